Callers of this proxy base can only make synchronous calls: every transact helper blocks for a reply. Code that needs a fire-and-forget call has to call the binder directly. It must then pass the one-way flag and a null reply itself, and it easily forgets to recycle the request parcel. The base should offer one-way calls with the same parcel ownership rules as the synchronous ones.

Every transact helper here obtains a reply parcel and calls `binder.transact(code, data, reply, 0)`. They then call `reply.readException()` and recycle `data` in a `finally`. That covers synchronous calls only. The class comment says so outright: each method makes a synchronous call with flags 0. A one-way call does not fit any of these helpers. With a one-way call the remote side never writes a reply, and the caller should not wait for one. So a subclass or listener that needs one calls `client.binder.transact(1, parcel, null, Binder.FLAG_ONEWAY)` itself. That is how the program works today. It sidesteps the base's ownership contract, and that call site never recycles the parcel it got from `newParcelWithToken`.

I want one-way helpers that mirror the existing synchronous pair. `transactOnewayNoWrap` declares `RemoteException`. `transactOneway` routes every failure through `rethrowUnchecked`, the same way `transactVoid` does. Both recycle the request parcel in a `finally`, so the header rule still holds everywhere: once a parcel is handed to any transact method, it must not be reused. I prefer this to adding a flags parameter to the existing methods. Those methods call `reply.readException()` and, in two cases, return the reply. Neither makes sense without a reply parcel, and a flags argument would let callers combine the one-way flag with `transactForReply` to no purpose. With separate methods, the code does not obtain a reply parcel at all on the one-way path and passes `null` to `transact`. The unchecked variant delegates to the checked one, so the transaction logic exists only once.

Some edge cases need care. A one-way call cannot report an exception thrown by the remote implementation, because nothing reads a reply. Only failures raised by `transact` itself reach the caller, such as a dead binder. That is a real difference from `transactVoid`, and the javadoc has to say it. When the binder is local to the process, a one-way transact probably still runs the stub inline, so "returns without waiting" holds only across processes. I do not want to promise more than the flag does. The boolean result of `transact` is ignored, as it already is in the synchronous helpers. The class header comment becomes false as written, so I reword it. Parcel recycling now applies to every transact method, while the reply and exception handling applies only to the synchronous ones.

For example, take a request for code 1 built with `newRequestParcel()`. Today, passing it to `transactVoid(parcel, 1)` makes a blocking call with flags 0 on a fresh reply parcel. The only one-way route is the raw `binder.transact` call, which leaves the parcel unrecycled. With the new helper, `transactOneway(parcel, 1)` sends the same call with `IBinder.FLAG_ONEWAY` and a null reply, returns without a reply, and recycles the parcel. If the binder is dead, the `RemoteException` from `transact` still escapes unchecked, and the parcel is still recycled.

A test should check three things with a mock `IBinder`. First, `transact` receives the given code, the same data parcel, a null reply and the one-way flag. Second, `data` is recycled both on success and when `transact` throws. Third, `transactOneway` rethrows a `RemoteException` unwrapped while `transactOnewayNoWrap` declares it. Existing callers of the synchronous methods see no change.

@@ -1,9 +1,10 @@
 /*
  * Client side of a binder interface: a caller takes a token-prefixed parcel from newRequestParcel,
  * writes its arguments, then passes it with a call code to one of the transact methods. Each
- * transact method makes a synchronous call (flags 0), rethrows any exception the remote side wrote
- * into the reply, and recycles the request parcel, so that parcel must not be reused afterward.
- * The reply is recycled too unless it is returned, in which case the caller owns it.
+ * transact method recycles the request parcel, so that parcel must not be reused afterward. The
+ * synchronous methods (flags 0) rethrow any exception the remote side wrote into the reply, which
+ * is recycled too unless it is returned, in which case the caller owns it. The one-way methods
+ * send with FLAG_ONEWAY and no reply parcel, so no remote exception can be read back.
  */
 package meltaDex;
 
@@ -108,6 +109,32 @@
         return transactAndReturnReply(data, code);
     }
 
+    /**
+     * One-way counterpart of transactVoidNoWrap: the call is sent with FLAG_ONEWAY and a null
+     * reply, so across processes it returns without waiting, and exceptions thrown by the remote
+     * implementation are not reported. Failures of transact itself propagate as RemoteException;
+     * the request parcel is recycled either way.
+     */
+    public final void transactOnewayNoWrap(Parcel data, int code) throws RemoteException {
+        try {
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Same call as transactOnewayNoWrap, but any failure, RemoteException included, escapes
+     * undeclared and unwrapped through rethrowUnchecked.
+     */
+    public final void transactOneway(Parcel data, int code) {
+        try {
+            transactOnewayNoWrap(data, code);
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e)
